A scheduled notification of the IMAGE type can only be given one image address, `thumbnail_url_key`. The same image serves as the small round icon and as the large picture in the expanded view, so the large picture also comes out cropped to a circle. A banner or cover cannot be shown whole.

Let the scheduling code pass an optional `picture_url_key` in the work's input data. For IMAGE notifications that picture should fill the expanded view uncropped, with or without a thumbnail. If it is missing or cannot be loaded, the notification should look as it does today.

Today the worker reads a single image address, `thumbnail_url_key`, and `buildNotification` downloads it once. The result is cropped to a circle into `outputBitmap`, and the IMAGE branch passes that same bitmap to `bigPicture`. A round crop suits a small icon, but it is a poor fit for the expanded view, where a wide banner or a tall cover loses whatever falls outside the circle. The cause is that one input plays two roles that want different treatment.

The simplest alternative would be to hand the raw `bitmap` to `bigPicture` instead of the cropped one. I don't want that, because it would change how every existing IMAGE notification looks without the scheduler asking for it. It would also still force one image to be both icon and banner, although artwork that reads well at icon size is often not what one wants large. A boolean that turns cropping off has the same second drawback. A separate optional address keeps current results for work that doesn't set it, and gives the two views independent content.

So `doWork` reads `picture_url_key` as a nullable string, in the same way as the thumbnail, and passes it on. Only the IMAGE branch uses it. The absent-type default is TEXT, so a scheduler that sets a picture but forgets the type still gets big text. I keep that, since the type already decides the expanded style, and letting an address override it would blur its meaning. It also means that a TEXT notification never spends a request on a picture it won't show.

Two addresses mean two downloads, and the download code is written inline in the thumbnail path. Copying it for the picture would leave two versions of the same connection and error handling, so I move it into a private `downloadBitmap` that takes a nullable address and returns a nullable bitmap. A null or blank address gives null straight away. Otherwise it opens the connection, decodes the stream and disconnects, and an `IOException` is printed and turned into null. That matches the present handling, including the fact that only `IOException` is caught.

The early check needs care. At present a blank `thumbnailUrl` leads straight to `BigTextStyle` and the app drawable, whatever the type. If I left that condition alone, a picture sent without a thumbnail would be silently ignored. The shortcut should therefore apply only when both addresses are blank. With just a picture, the thumbnail download yields null and the icon falls back to the app icon, which is what already happens when a thumbnail fails to load.

Take type IMAGE with a thumbnail at one address and a 1024 by 512 banner under `picture_url_key`. Under the present lines the banner key is never read, and the expanded view shows the circular thumbnail. Under the new lines the thumbnail still becomes the round `outputBitmap`, but `bigPicture` receives the 1024 by 512 banner as decoded. If the thumbnail is empty and only the banner is set, today's result is big text with the app icon. The new result is the full banner in the expanded view, with the app icon in the collapsed one.

The fallback order is the picture, then the cropped thumbnail, then big text. If the banner address is malformed or the server cannot be reached, `downloadBitmap` returns null and `outputBitmap` is used, so the notification degrades to its present look. The same happens when the bytes arrive but don't decode, because `decodeStream` returns null for those. If neither image is available, the `let` block is skipped and the existing `BigTextStyle` alternative applies.

There are two costs to accept. The picture is fetched after the thumbnail, so an IMAGE notification with both addresses waits for two requests before it is posted. Running them in parallel would be possible, but it adds more machinery than two small images seem to justify. Also, an address whose connection isn't an `HttpURLConnection` fails the cast, and that exception isn't an `IOException`, so it reaches `doWork` and fails the work. The thumbnail already behaves this way, and I would rather have both addresses follow one rule than make the new one more lenient.

Some comments have to follow. The one above the early check says that the type is ignored without a thumbnail, which is no longer accurate once a picture alone is enough. The comment on the style choice says that IMAGE shows the cropped picture, so it needs to name the separate picture first. The explanation of which failures are swallowed belongs with the download code, so it moves there.

Tests should pin the IMAGE combinations: both addresses, picture only, thumbnail only, and a picture that fails next to a working thumbnail. For the first two, the expanded bitmap should keep the served image's dimensions and its opaque corners, since the corners are what the circle crop makes transparent. Thumbnail only should still give the round picture. A TEXT notification with a picture address should keep big text and make no request to that address.

@@ -67,6 +67,9 @@
             val title: String? = inputData.getString("title_key")
             val desc: String? = inputData.getString("desc_key")
             val thumbnailUrl: String? = inputData.getString("thumbnail_url_key")
+            // Optional image for the expanded view of the IMAGE type, shown uncropped. When it is
+            // absent the cropped thumbnail is used there.
+            val pictureUrl: String? = inputData.getString("picture_url_key")
             // An absent type defaults to TEXT and an absent importance to DEFAULT; the badge flag
             // defaults to true.
             val type = inputData.getInt("type_key", NotificationTypes.TEXT.type)
@@ -79,8 +82,8 @@
             val notificationShowBadge = inputData.getBoolean("notification_show_badge_key", true)
 
             val notification = buildNotification(
-                context, className, title, desc, thumbnailUrl, notificationId.toInt(), type,
-                notificationChannelId
+                context, className, title, desc, thumbnailUrl, pictureUrl, notificationId.toInt(),
+                type, notificationChannelId
             )
 
             showNotification(
@@ -105,7 +108,28 @@
 
     companion object {
         /**
-         * Returns a built Notification without posting it; any thumbnail download happens here,
+         * Downloads and decodes the image at the given URL. Returns null when the URL is null or
+         * blank, when the download fails or when the data cannot be decoded.
+         */
+        private fun downloadBitmap(imageUrl: String?): Bitmap? {
+            if (imageUrl.isNullOrBlank()) return null
+            // Only IOException is caught here, which includes a malformed URL. Other exceptions
+            // reach doWork and fail the work.
+            return try {
+                val connection = URL(imageUrl).openConnection() as HttpURLConnection
+                connection.doInput = true
+                connection.connect()
+                val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.disconnect()
+                bitmap
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Returns a built Notification without posting it; any image download happens here,
          * inside the worker's coroutine.
          */
         private fun buildNotification(
@@ -114,6 +138,7 @@
             title: String?,
             desc: String?,
             thumbnailUrl: String?,
+            pictureUrl: String?,
             notificationId: Int,
             type: Int,
             notificationChannelId: String
@@ -154,30 +179,16 @@
             }
 
 
-            // Without a thumbnail the type is ignored: the style is always BigTextStyle and the
+            // Without any image URL the type is ignored: the style is always BigTextStyle and the
             // large icon is the app drawable.
-            if (thumbnailUrl.isNullOrBlank()) {
+            if (thumbnailUrl.isNullOrBlank() && pictureUrl.isNullOrBlank()) {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(desc))
                 builder.setLargeIcon(
                     AppCompatResources.getDrawable(context, R.drawable.ic_app)?.toBitmap()
                 )
             } else {
-                var bitmap: Bitmap? = null
-                // Only IOException is caught here, which includes a malformed URL, and bitmap
-                // stays null. decodeStream also returns null for data it cannot decode, and both
-                // cases fall back to the app icon below. Other exceptions reach doWork and fail
-                // the work.
-                try {
-                    val url = URL(thumbnailUrl)
-                    val connection = url.openConnection() as HttpURLConnection
-                    connection.doInput = true
-                    connection.connect()
-                    val input = connection.inputStream
-                    bitmap = input.use { BitmapFactory.decodeStream(it) }
-                    connection.disconnect()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // A missing or failed thumbnail gives null and falls back to the app icon below.
+                val bitmap = downloadBitmap(thumbnailUrl)
 
                 // Crop the downloaded thumbnail to a circle
                 val outputBitmap = bitmap?.let {
@@ -210,14 +221,15 @@
                     output
                 }
 
-                // IMAGE shows the cropped picture in the expanded view and hides the large icon
-                // there via bigLargeIcon(null); if no bitmap was obtained it falls back to
-                // BigTextStyle. Any unknown type gives null, so no style is applied.
+                // IMAGE shows the separate picture uncropped in the expanded view, or the cropped
+                // thumbnail when there is no such picture, and hides the large icon there via
+                // bigLargeIcon(null); if no bitmap was obtained it falls back to BigTextStyle.
+                // Any unknown type gives null, so no style is applied.
                 val style: NotificationCompat.Style? = when (type) {
                     NotificationTypes.TEXT.type -> NotificationCompat.BigTextStyle().bigText(desc)
-                    NotificationTypes.IMAGE.type -> outputBitmap?.let {
+                    NotificationTypes.IMAGE.type -> (downloadBitmap(pictureUrl) ?: outputBitmap)?.let {
                         NotificationCompat.BigPictureStyle()
-                            .bigPicture(outputBitmap)
+                            .bigPicture(it)
                             .bigLargeIcon(null as Bitmap?)
                     } ?: NotificationCompat.BigTextStyle().bigText(desc)
                     else -> null
